The home screen has a button that opens the app's store page, but nothing ever invites people to rate the app, so few ever do. Add a gentle rating prompt. After a handful of real launches, ask once whether the user wants to rate the app, with the answers "rate", "later" and "never". "Later" should ask again after the same number of launches. The other two answers, or opening the store page from the button, should end the prompt for good. Opening the store page must also work on devices that have no store app installed.

The home activity already keeps one small piece of launch state. In the "PREFERENCE" preferences it reads a boolean under the key held in `version`, starts FirstLaunch while that key is missing, and then writes it to false with a synchronous `commit()`. It tracks nothing else about how often the app is used. The only way to reach the store page is the `mainev` button, which fires an ACTION_VIEW intent with a `market://details?id=...` URI. So a user who likes the app has to notice that button on their own, and nothing ever points them to it.

That button has a second weakness, and a rating prompt would inherit it. It calls `startActivity` directly on the market URI. On a device where no app handles that scheme, such as an emulator, a device without a store, or a store that was disabled, Android throws ActivityNotFoundException and the activity crashes. The mail and share buttons go through `Intent.createChooser`, and the system chooser copes with having no targets, so those two are already safe. Only the store link is exposed.

The feature I want is a launch counter, a threshold, and a dialog. The natural place for the counter is the same "PREFERENCE" file, next to the first-run flag, using new keys. The existing keys are version strings like "1". If I name the new keys with words ("lancements" and "notation_terminee"), they cannot collide with any version key, present or future. I will keep them as plain instance fields with lower-camel names, like `version` and `pays`, because the class has no static constants anywhere. The threshold `seuilNotation` is 5.

I have to decide what counts as a launch. `onCreate` also runs when the activity is recreated after a rotation. In that case `savedInstanceState` is non-null, and counting it would make the prompt appear early, or twice within one session. I will count only when `savedInstanceState == null`. I will also stop counting once the prompt is finished for good, so the preference file is not rewritten on every launch for the rest of the app's life.

The prompt must not compete with FirstLaunch. Today the first-run check calls `getBoolean(version, true)` inline. I will keep its result in a local, `premierLancement`, so that the later code knows whether FirstLaunch was just started. On a fresh install the count is only 1 on that launch, so the clash cannot happen then. After a version bump, though, FirstLaunch shows again while the count may already be at or past the threshold. Because the check is `lancements >= seuilNotation` rather than an equality, skipping that launch only defers the prompt to the next one.

The counting block goes right after the existing `editor.putBoolean(version,false).commit()`. It reads the count through `sharedPreferences`, adds one and commits it through the same editor, which can be reused after a commit. `getSharedPreferences` hands back the same cached instance for the same name, so the read sees the committed value. I keep `commit()` rather than `apply()` to match the first-run flag. The existing comment next to that line stays true.

The dialog lives in its own method, `proposerNotation`, built with `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through AppCompatActivity, and the builder will pick up the activity's theme. "Noter" marks the prompt finished and opens the store page. "Jamais" only marks it finished. "Plus tard" resets the count to zero.

Dismissing the dialog with back or an outside tap is an awkward case. If I do nothing, the next launch is still past the threshold and the user is asked every time they open the app. That is worse than one clear "later". I will route cancel through the same reset that "Plus tard" uses. The editor in that method has to be `final`, because the listeners are anonymous classes, in the same style as the rest of the file.

For the store page I pull the existing button body into `ouvrirFiche`. It tries the market URI first and catches ActivityNotFoundException. It then falls back to the web page, the same https link the share button already builds in `app_url`. If a browser is missing too, it shows a short Toast instead of crashing.

To avoid writing that link twice, I move it into a field, `lienFiche`. The share button then assigns `app_url = lienFiche`, so the shared text is character for character what it is today. The market URI stays a literal inside the new method, together with its existing comment.

The store button itself also gains a small piece of behaviour. A user who opens the store page on their own has most likely rated the app, or chosen not to, so nagging them later would be odd. Before calling `ouvrirFiche`, the button marks the prompt finished. This uses the same preference write style as the first-run flag.

As an example, take a fresh install. Launch one starts FirstLaunch and stores a count of 1. Launches two to four store 2 to 4 and show nothing. Launch five stores 5, `premierLancement` is false, and the dialog appears. If the user taps "Plus tard", the count goes back to 0 and the fifth launch after that asks again. Under the present code, launches two to five look the same and nothing ever suggests rating. On a device without a store app, tapping the store button today throws. With the new method it opens the same page in a browser.

Other behaviour should not move. The first-run flag, the version label text, the spinner preselection from "boubga"/"taoufik", the "drapeau" extra, the mail intent and the shared subject and text all stay exactly as they are. The Robolectric helper builds the activity with `setup()` on fresh preferences. That is a first launch with a null saved state, so the count becomes 1 and no dialog appears. Whatever that helper's callers check today should therefore still hold.

A test should pin a few things down. Seed "PREFERENCE" with the version key set to false and a count of 4, and the built activity should show the dialog. Seed it with the finished flag set to true, and no dialog should appear even with a large count. After the store button is clicked, the finished flag should be true. Recreating the activity should not raise the stored count. The neutral button should reset the count to zero.

@@ -8,6 +8,8 @@
  */
 package medecine.ordonnance.type;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,7 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -40,6 +44,16 @@
      * written, so it reads as true and shows FirstLaunch again.
      */
     String version="1";
+    /**
+     * Keys of the rating prompt in the same "PREFERENCE" preferences. They are words, so they never
+     * collide with a version key such as "1".
+     */
+    String cleLancements="lancements";
+    String cleNotation="notation_terminee";
+    /** Launch on which the rating prompt first appears, counted again from zero after "Plus tard". */
+    int seuilNotation=5;
+    /** Web page of the app, used by the share button and when no store app is installed. */
+    String lienFiche="https://play.google.com/store/apps/details?id=medecine.ordonnance.type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +62,8 @@
                 MainActivity.MODE_PRIVATE);
         // A missing key defaults to true, so FirstLaunch starts only while this version's key is
         // unwritten.
-        if (sharedPreferences.getBoolean(version,true)) {
+        boolean premierLancement=sharedPreferences.getBoolean(version,true);
+        if (premierLancement) {
             startActivity(new Intent(MainActivity.this,FirstLaunch.class));
         }
         SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE",
@@ -56,6 +71,17 @@
         // commit() writes synchronously, so the flag is already false when the next onCreate reads
         // it.
         editor.putBoolean(version,false).commit();
+        // Counts real launches only: a rotation recreates the activity with a saved state and is
+        // not a new launch. Once the prompt is finished for good, nothing is counted any more.
+        if (savedInstanceState == null
+                && !sharedPreferences.getBoolean(cleNotation,false)) {
+            int lancements=sharedPreferences.getInt(cleLancements,0)+1;
+            editor.putInt(cleLancements,lancements).commit();
+            // Never on top of FirstLaunch; with >= the prompt simply waits for the next launch.
+            if (!premierLancement && lancements>=seuilNotation) {
+                proposerNotation();
+            }
+        }
         core cr = new core();
         salina=findViewById(R.id.salina);
         // With version "1" and 120 rows, the label reads "Version 1, actuellement 120
@@ -101,8 +127,10 @@
         mainev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market scheme opens this package's page in a store app.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=medecine.ordonnance.type")));
+                // Someone who opens the store page on their own is not asked again by the prompt.
+                getSharedPreferences("PREFERENCE", MainActivity.MODE_PRIVATE).edit()
+                        .putBoolean(cleNotation,true).commit();
+                ouvrirFiche();
             }
         });
         ImageButton contact=findViewById(R.id.mainpro);
@@ -124,7 +152,7 @@
                         // in EXTRA_TEXT.
                         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
-                        String app_url = "https://play.google.com/store/apps/details?id=medecine.ordonnance.type";
+                        String app_url = lienFiche;
                         String shareSubject = "une application gratuite pour les ordonnances";
                         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
                         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,app_url);
@@ -143,4 +171,59 @@
 
 
     }
+
+    /**
+     * Opens this app's page in a store app, or in a browser when no app handles the market scheme.
+     * A short message replaces the crash when neither is installed.
+     */
+    void ouvrirFiche() {
+        try {
+            // The market scheme opens this package's page in a store app.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=medecine.ordonnance.type")));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lienFiche)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Aucune application ne peut ouvrir la fiche", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks whether the user wants to rate the app. "Plus tard" and dismissing the dialog start the
+     * launch count again from zero; "Noter" and "Jamais" end the prompt for good.
+     */
+    void proposerNotation() {
+        final SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE",
+                MainActivity.MODE_PRIVATE).edit();
+        new AlertDialog.Builder(this)
+                .setTitle("Vous aimez l'application ?")
+                .setMessage("Une note sur la fiche de l'application l'aide à être connue.")
+                .setPositiveButton("Noter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putBoolean(cleNotation,true).commit();
+                        ouvrirFiche();
+                    }
+                })
+                .setNeutralButton("Plus tard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putInt(cleLancements,0).commit();
+                    }
+                })
+                .setNegativeButton("Jamais", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putBoolean(cleNotation,true).commit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        editor.putInt(cleLancements,0).commit();
+                    }
+                })
+                .show();
+    }
 }
